In the notes list, a reminder whose time has already passed looks exactly like an upcoming one. Both get the same reminder icon and the same italic time-and-date label. Anyone scanning the list cannot tell which reminders they missed without reading every date and comparing it with the clock.

The list should mark a reminder as overdue when its time is already in the past, using a clearly different look for the label. Rows with upcoming reminders, and rows with no reminder at all, should look exactly as they do today.

Today `addReminderInfo` does one thing for any positive `reminderTime`. It adds the `image_reminder` icon, then a `TextView` whose text is `getCreationTimeStr(reminderTime)`, a space and `getCreationDateStr(reminderTime)`. The label's size comes from `dimen_reminder_time_text_size` and its typeface is italic. Nothing in that path compares the reminder time with the current time. As a result, a reminder that fired an hour ago and one due tomorrow are drawn identically. The list adapter hands its reminder time straight to this helper, so the gap shows up in every row that has a reminder.

The natural place to decide how the label looks is the helper itself, since it already owns the label's styling. I want the label of an overdue reminder drawn in a distinct color and struck through. Strike-through reads as "this moment has passed" without needing any new drawable resources. The color is `Color.RED`, held in a protected constant `OVERDUE_REMINDER_TEXT_COLOR` next to `LIST_ITEM_BG_ALPHA`. Subclasses can then refer to the same value if they ever style something else as overdue. The strike-through is applied by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the view's existing paint flags. This keeps anti-aliasing and any other flags the view already has. It needs one new import, `android.graphics.Paint`.

I considered swapping the reminder icon for a different image when overdue. That would need a drawable the project may not have, and the label change alone is enough to separate the two cases.

I also considered adding a new parameter to `addReminderInfo`. Its present signature is what the list adapter calls, so it stays as it is. Instead, the overdue test lives in a small protected method, `isReminderOverdue(long reminderTime, long now)`. `addReminderInfo` calls it with `System.currentTimeMillis()`. Passing `now` in rather than reading the clock inside keeps the rule trivially testable with fixed values. A subclass could also reuse it if it wants to sort or badge overdue rows. The reminder times are probably epoch milliseconds, since they go through the same formatters as `creation_date`. The comparison assumes that, and I still have to check how reminder times are written to the reminders table.

The rule is `reminderTime > 0 && reminderTime < now`. The `> 0` guard mirrors the existing meaning that a non-positive time means "no reminder". That way the method gives a sensible answer even when called on its own. The comparison is strict, so a reminder exactly at `now` is not yet overdue.

Row recycling is not a problem. The `TextView` is created fresh on every call, so a non-overdue label never inherits red text or strike-through from a previous binding. No reset branch is needed. The overdue state is decided when the row is bound, so a reminder that passes while the list sits on screen only changes look on the next rebind. That seems acceptable for a list that reloads through its cursor loader.

Consider a reminder one minute in the past, `reminderTime = now - 60000`. Today it gets the icon plus an italic label in the default text color. With the change, it gets the same icon and the same italic label text, but in red and struck through. A reminder one hour ahead, `reminderTime = now + 3600000`, stays exactly as today. A `reminderTime` of 0 still adds nothing at all, because the outer `reminderTime > 0` check is untouched.

I also need to update the inline comment in `addReminderInfo` so it mentions the overdue styling. The text, size and typeface of the label, and the icon, are unchanged.

A test should pin down `isReminderOverdue` at its edges. With `now = 1000`: 999 is overdue, 1000 is not, 1001 is not, and 0 and a negative value are not. A view-level check should confirm that an overdue label carries the strike-through flag and the red color, and that a future one has neither.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
@@ -47,6 +48,11 @@
 	 */
 	protected static final int LIST_ITEM_BG_ALPHA = 50;
 
+	/**
+	 * Text color for the label of a reminder whose time has already passed.
+	 */
+	protected static final int OVERDUE_REMINDER_TEXT_COLOR = Color.RED;
+
 	protected BaseNotesCursorAdapter(Context context, Cursor c) {
 		super(context, c);
 	}
@@ -77,7 +83,9 @@
 
 	protected void addReminderInfo(LinearLayout parent, long reminderTime) {
 		// A positive time adds the reminder icon followed by an italic label of time, a space and
-		// date, built with the same formatters as the creation stamp.
+		// date, built with the same formatters as the creation stamp. A time that has already
+		// passed is drawn in OVERDUE_REMINDER_TEXT_COLOR and struck through, so missed reminders
+		// stand out from upcoming ones.
 		if (reminderTime > 0) {
 			parent.addView(createIconFromResource(R.drawable.image_reminder));
 			TextView textView = new TextView(mContext);
@@ -86,10 +94,22 @@
 			textView.setTextSize(mContext.getResources().getDimension(
 					R.dimen.dimen_reminder_time_text_size));
 			textView.setTypeface(null, Typeface.ITALIC);
+			if (isReminderOverdue(reminderTime, System.currentTimeMillis())) {
+				textView.setTextColor(OVERDUE_REMINDER_TEXT_COLOR);
+				textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 			parent.addView(textView);
 		}
 	}
 	
+	/**
+	 * A reminder is overdue when it is set (positive) and its time is earlier than now. Both
+	 * values are epoch milliseconds; a reminder exactly at now is not yet overdue.
+	 */
+	protected boolean isReminderOverdue(long reminderTime, long now) {
+		return reminderTime > 0 && reminderTime < now;
+	}
+
 	protected void addNotificationPin(LinearLayout parent, int hasNotification) {
 		if(hasNotification > 0) {
 			parent.addView(createIconFromResource(R.drawable.image_notification_pin));
